The OJT list screen either crashes or fails silently when something goes wrong. A tap on a row whose position no longer matches the adapter's list throws instead of telling the user. A null list from the presenter is passed straight to the adapter. A maintenance notice without a message leaves the user with no feedback at all. Filter values go to the server unchecked, and requests can fire after the fragment has lost its context. Each of these cases should end in a short, understandable message or a quiet skip, never a crash.

The fragment requests the list from its presenter in four places: init, showAll, filterMonth and onHiddenChanged. Each builds the same call, presenter.getListOJT(CommonUtils.getDeviceId(getContext()), year, month). Of these, only onHiddenChanged checks that the presenter exists. None of them checks that getContext() still returns something. filterMonth passes year and month exactly as the FilterOJT widget hands them over, so a month outside the calendar is probably turned into a failed request. From that the user cannot tell what went wrong.

I want one private method that sends the request and owns these checks: requestListOJT(int year, int month). If the presenter is null or getContext() returns null, it returns without doing anything. In either case the fragment is not in a state where a message could be shown or a result displayed. If year is negative or month is outside 0 to 12, it shows a short message through showMess and sends nothing. Otherwise it makes the same getListOJT call as today, using the context it already fetched. I allow 0 because showAll and the initial load use 0 and 0 to mean every entry.

Why one helper and not four copies of the same checks? The four call sites differ only in their arguments. The onHiddenChanged copy already shows how easily the guard drifts between them. With the helper, init, showAll and onHiddenChanged all call requestListOJT(0, 0), and filterMonth calls requestListOJT(year, month). For valid input the outgoing request is identical to today's. filterMonth(2024, 5) still sends the device id, 2024 and 5. filterMonth(2024, 13) sends a request today. Afterwards it shows "Tháng lọc không hợp lệ." and nothing goes to the server.

onHiddenChanged keeps its behaviour when the presenter is missing, because the helper returns quietly just as the old null check did. The comments there and in init still describe the arguments correctly, so they can stay.

parseListOJT hands data straight to descripOJTAdapter.replaceDescripOJT. The comment says the adapter copies the rows into its own list, which probably means an addAll or a copy constructor that would throw on null. A presenter answering with null after a failed or empty response would therefore crash the screen. I substitute an empty ArrayList and show a message that the list could not be loaded. Clearing the grid matters as much as the message. If the old rows stayed on screen after a failed filter, they would not match what the user asked for. For a non-null list, including an empty one, the behaviour stays the same and no message appears. An empty result for a month is a valid answer, not an error.

onMaintain clears the maintenance flag and opens the maintenance screen only when message is not null. When the server signals maintenance without a text, the user sees nothing happen. The list stays as it was and there is no hint why. I add an else branch that shows a generic maintenance notice. I also treat a message that is empty or only whitespace like null. gotoMaintain with a blank string would probably open a screen with nothing to read, which is no better than silence. This is a visible change: a blank message used to open the maintenance screen and now shows the short notice instead. A normal message still goes to gotoMaintain unchanged.

onClick reads descripOJTAdapter.getListShow().get(position) twice, with no bounds check. The position comes from the adapter's click listener. If the list is replaced between layout and the tap, for example by a filter result or the reload in onHiddenChanged, the position can point past the end. It can also be -1 if the row is being removed. Either way get throws IndexOutOfBoundsException. I read the list once into a local, check that it is non-null and that position lies in 0 to size minus 1, and on failure show a message asking the user to reload. Then I return. With three rows and position 3, today's code throws. Afterwards the user sees "Nội dung OJT này không còn trong danh sách. Vui lòng tải lại." Reading the row once also ensures the id and title come from the same object.

Returning early in onClick also skips the AnalyticsView.logSubEvent call for that tap. I think that is right: no detail screen opens, so logging a "chose to study" event would be misleading. For valid positions the event is still logged, whether or not the activity is a MainWithBackActivity, exactly as before.

The messages are Vietnamese literals held as private constants next to TAG. The analytics labels in this class are already Vietnamese literals, and adding string resources is outside this class. There are four constants: one for an unavailable list, one for a stale row, one for an invalid filter and one for maintenance without a text. All go through showMess, which already delegates to showMessage. That keeps the look consistent with the rest of the screen's messages.

The only new import is java.util.ArrayList, which parseListOJT needs for the empty list. List and Context are already imported, and nothing else changes its signature. The public names TAG and newInstance and the FilterOJT.CallBack and OnItemClickListener methods stay as they are, so the fragments and activities that create this screen, or return to it through DescripOJTFragment.TAG, are unaffected.

A test should pin down the following. filterMonth with month 13 or year -1 does not reach the presenter and shows the invalid-filter message. filterMonth with valid values reaches the presenter with the same arguments. parseListOJT(null) gives the adapter an empty list and shows the load-failure message, while an empty non-null list shows none. onMaintain with null or "  " shows the notice and does not call gotoMaintain, while a real message still opens the maintenance screen. onClick with a position equal to the list size, or -1, shows the stale-row message and adds no fragment.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,15 @@
 public class DescripOJTFragment extends BaseFragment implements DescripOJTFrMvpView, OnItemClickListener, FilterOJT.CallBack {
 
     public static final String TAG = DescripOJTFragment.class.getName();
+
+    /** Shown when the presenter answers without a list. */
+    private static final String MESSAGE_LIST_UNAVAILABLE = "Không thể tải danh sách OJT. Vui lòng thử lại.";
+    /** Shown when a tapped position no longer matches the adapter's list. */
+    private static final String MESSAGE_ITEM_UNAVAILABLE = "Nội dung OJT này không còn trong danh sách. Vui lòng tải lại.";
+    /** Shown when the filter hands over a year or month that cannot be requested. */
+    private static final String MESSAGE_INVALID_FILTER = "Tháng lọc không hợp lệ.";
+    /** Shown when maintenance is signalled without a message to display. */
+    private static final String MESSAGE_MAINTAIN_UNKNOWN = "Hệ thống đang bảo trì. Vui lòng thử lại sau.";
 
     public static DescripOJTFragment newInstance() {
         return new DescripOJTFragment();
@@ -85,7 +95,7 @@
         filterListOJT.setRecyclerView(descripOJTAdapter, gridLayoutManager);
         descripOJTAdapter.setOnItemClickListener(this);
         // The initial load uses year and month 0, the same arguments showAll passes.
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()),0,0);
+        requestListOJT(0, 0);
 
 
     }
@@ -116,15 +126,25 @@
     public void parseListOJT(List<ListOJT> data) {
         // The rows are copied into the adapter's own list, and userDetail goes along so that rows
         // can be greyed out by authorization.
+        // A missing list is reported and replaced by an empty one, so the grid no longer shows
+        // rows that do not belong to the last request.
+        if (data == null) {
+            showMess(MESSAGE_LIST_UNAVAILABLE);
+            data = new ArrayList<>();
+        }
         descripOJTAdapter.replaceDescripOJT(data, getContext(), userDetail);
     }
 
     @Override
     public void onMaintain(String message) {
         // The maintenance flag in preferences is cleared first; the maintenance screen opens only
-        // when the server sent a message.
+        // when the server sent a non-blank message, otherwise a generic notice is shown.
         preference.setMaintain(false);
-        if (message != null) gotoMaintain(message);
+        if (message != null && !message.trim().isEmpty()) {
+            gotoMaintain(message);
+        } else {
+            showMess(MESSAGE_MAINTAIN_UNKNOWN);
+        }
     }
 
     @Override
@@ -158,12 +178,12 @@
 
     @Override
     public void showAll() {
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()),0,0);
+        requestListOJT(0, 0);
     }
 
     @Override
     public void filterMonth(int year, int month) {
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()),year,month);
+        requestListOJT(year, month);
     }
 
     @Override
@@ -177,18 +197,23 @@
         // Each time the fragment becomes visible again, the list is reloaded with the same
         // arguments as showAll.
         if (!hidden) {
-            if (presenter != null) {
-                presenter.getListOJT(CommonUtils.getDeviceId(getContext()),0,0);
-            }
+            requestListOJT(0, 0);
         }
     }
 
     @Override
     public void onClick(int position) {
         // Position indexes the adapter's list, so the id and title come from the row whose button
-        // was tapped.
-        int id = descripOJTAdapter.getListShow().get(position).getId();
-        String title = descripOJTAdapter.getListShow().get(position).getTitle();
+        // was tapped. A position that no longer fits the list, for example after a reload, is
+        // reported instead of opening anything or logging the event.
+        List<ListOJT> listShow = descripOJTAdapter.getListShow();
+        if (listShow == null || position < 0 || position >= listShow.size()) {
+            showMess(MESSAGE_ITEM_UNAVAILABLE);
+            return;
+        }
+        ListOJT item = listShow.get(position);
+        int id = item.getId();
+        String title = item.getTitle();
 
         // The detail screen opens only inside MainWithBackActivity, where it is added to the
         // frMainWithBack container under DetailOJTFragment.TAG. The analytics event below is
@@ -206,4 +231,21 @@
         // Logged on every resume, not once per creation.
         AnalyticsView.logEvent(getActivity(), "Nội dung OJT", DescripOJTFragment.class.getSimpleName());
     }
+
+    /**
+     * Requests the OJT list for the given year and month, where 0 and 0 ask for every entry.
+     * Nothing is sent when the presenter was never injected or the fragment has no context any
+     * more; a year below 0 or a month outside 0 to 12 is reported instead of being sent.
+     */
+    private void requestListOJT(int year, int month) {
+        Context context = getContext();
+        if (presenter == null || context == null) {
+            return;
+        }
+        if (year < 0 || month < 0 || month > 12) {
+            showMess(MESSAGE_INVALID_FILTER);
+            return;
+        }
+        presenter.getListOJT(CommonUtils.getDeviceId(context), year, month);
+    }
 }
